Once a loading pager has shown its content, there is no way to load its data again. Calling load after success only refreshes visibility, and the content view is built once and then only shown or hidden, so new data could never reach the screen anyway. Pages need a public refresh that fetches the data again. The current content should stay visible while the fetch runs and be rebuilt from the new data when it succeeds. Empty and error results should still show their usual views. The bare state numbers should also become readable names.

The pager keeps its whole life in the package-visible int field state. The values 0, 1, 3, 4 and 5 mean initial, loading, empty, error and success, as the Chinese comment above the field records. updateViews maps those numbers to visibility. The loading view shows for 0 and 1, the empty view for 3, the error view for 4, and the content view for 5. load() resets 3 and 4 back to 0. Only from 0 does it move to 1 and hand a LoadDataRunnable to the shared executor. After that it always posts an update.

Once the state reaches 5, nothing in this class ever moves it again. load() in state 5 skips both resets and falls through to postUpdateViews, and the comment on that call says as much: calling load after success only refreshes visibility. A screen that wants fresh data, for example after the user comes back to it or presses a refresh control, has no entry point. Even if a subclass poked state back to 0 from inside the package, the content would not change. updateViews creates customView only while it is null, and the comment there says it is then kept as a child and only toggled. So createCustomView, the only place the subclass turns data into views, never runs a second time.

What I want is a public refresh() that works from any state. If a load is already running it behaves like a repeated load(): nothing new is started and only visibility is refreshed. Otherwise it forgets the current result, goes back to the initial state and calls load(), so the existing path through LoadDataRunnable is reused unchanged. Routing through load() matters. The executor submission, the duplicate-load guard and the unconditional postUpdateViews all live there. Copying them into a second method would just be a second place to get them wrong.

The rebuild needs a marker. When refresh() runs while a content view exists, it sets a private boolean, contentStale. In updateViews, before the lazy creation step, a content view that is stale is removed from the FrameLayout and the reference cleared, but only once the state is success. The existing lazy block then calls createCustomView again and clears the flag. Rebuilding only on success is deliberate. If the refresh comes back empty or with an error, the old view stays a hidden child and is still marked stale. A later retry through the error or empty buttons, which call load() on this pager, leads to a rebuild when that load finally succeeds.

The other alternative the code suggests is to drop the content view in refresh() itself. That would blank the page for the whole duration of the fetch and throw away the content even when the refresh then fails. It would also mean touching the view hierarchy from a method that might not be on the UI thread, while every visibility change in this class goes through postUpdateViews onto the UI thread. Keeping the removal inside updateViews keeps that rule intact.

What to show during a refresh is the next decision. With the present mapping, state 1 means loading view visible and content hidden, so a refresh of a loaded page would flash the spinner over an empty frame. I prefer to leave the old content on screen while the new data is fetched. The loading view is the first child and the content view is added last, so the content sits on top in the FrameLayout. Showing both would hide the spinner anyway. So in the refresh case the loading view is hidden and the content kept.

The case has to be told apart from a retry after an error, where stale content also exists but should not reappear. Rather than adding another flag, I look at the content view's own visibility. It is visible only if the previous pass saw success. After an empty or error result the previous pass has already set it to INVISIBLE. So keepContent is true when the state is loading, a content view exists, and that view is currently VISIBLE. The loading view shows for idle or loading unless keepContent holds. The content view shows for success or keepContent.

Here is the first example. A page has succeeded, so state is 5 and customView is visible. Today, calling load() leaves state at 5, starts nothing, and updateViews shows the same content again. With refresh(), state goes to 0, contentStale becomes true, and load() moves it to 1 and starts the runnable. The posted pass sees state 1 with a visible content view, so the loading view stays INVISIBLE and the content stays VISIBLE. When the data source later reports success, the next pass sees state 5 with a stale view. It removes the view, calls createCustomView, adds the new view and clears the flag.

The second example is the same refresh coming back as an error. The pass shows the error view and sets the old content INVISIBLE, with contentStale still true. The retry button calls load(), which resets 4 to 0 and then to 1. Now the content view is invisible, so keepContent is false and the spinner shows, exactly as it does today for a retry. A successful result then rebuilds the content from the new data.

The ordering between threads deserves a thought. If the background result is already in place before the posted pass for state 1 runs, that pass simply sees 3, 4 or 5 and handles it as above; the loading-state pass is skipped without harm. contentStale is written in refresh() and in updateViews. updateViews runs on the UI thread, and refresh() is probably called from click handlers or lifecycle code on the same thread, so I do not add synchronisation for it. The state field itself keeps its current, unsynchronised handling; that is outside this change.

Each new condition adds another comparison against a bare number, so I replace the numbers in this class with package-visible constants: STATE_IDLE, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_SUCCESS. They keep exactly the values 0, 1, 3, 4 and 5. The field stays an int with the same name and visibility. LoadDataRunnable, which probably writes the result into pager.state, keeps working whether it uses literals or later switches to the names. The old comment that listed the meanings is replaced by a pointer to the constants.

Several comments become false and must be mended. The javadoc on updateViews names the states and now also describes the refresh case. The lazy-creation comment no longer claims the content view is kept forever; it is kept between refreshes. The comment on load()'s final postUpdateViews gains a note that refresh() is the way to reload after success. The initViews comment and the constructor path stay as they are.

A test should pin down several things. First, refresh() in state 5 moves the state to loading, submits exactly one task, and leaves the old content visible with the loading view hidden. Second, a successful result after refresh calls createCustomView a second time and leaves a single content child. Third, an error result after refresh shows the error view and hides the content; the following retry shows the loading view rather than the stale content. Fourth, refresh() during a running load submits nothing new. Last, refresh() before any load behaves exactly like load(), since there is no content to mark stale.

@@ -18,12 +18,20 @@
 
 public abstract class LoadingPager extends FrameLayout {
 
-	// 0 初始, 1 加载中, 3 空, 4 错误, 5 成功
+	// 页面状态, 取值见下面的常量
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_EMPTY = 3;
+	static final int STATE_ERROR = 4;
+	static final int STATE_SUCCESS = 5;
+
 	int state;
 	private View emptyView;
 	private View errorView;
 	private View loadingView;
 	private View customView;
+	// Set by refresh while content exists; the content view is rebuilt on the next success.
+	private boolean contentStale;
 
 	public LoadingPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,7 +45,7 @@
 
 	// 初始化页面,状态为0
 	private void initViews() {
-		state=0;
+		state=STATE_IDLE;
 		loadingView=createLoadingView();
 		if(loadingView!=null){
 			addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,27 +69,40 @@
 	}
 
 	/**
-	 * The loading view covers both 0 and 1, so a fresh pager looks busy before load is called.
+	 * The loading view covers both STATE_IDLE and STATE_LOADING, so a fresh pager looks busy
+	 * before load is called. During a refresh of a page whose content is still on screen the
+	 * content stays visible instead, so the page does not blank out while new data is fetched.
 	 */
 	protected void updateViews() {
+		// Content is visible here only if the last pass showed STATE_SUCCESS, which is the case
+		// after refresh; after an empty or error result it has already been hidden.
+		boolean keepContent = state == STATE_LOADING && customView != null
+				&& customView.getVisibility() == View.VISIBLE;
 		if(loadingView!=null){
-			loadingView.setVisibility(state==1||state==0?View.VISIBLE:View.INVISIBLE);
+			loadingView.setVisibility((state==STATE_LOADING||state==STATE_IDLE)&&!keepContent?View.VISIBLE:View.INVISIBLE);
 		}
 		if(emptyView!=null){
-		emptyView.setVisibility(state==3?View.VISIBLE:View.INVISIBLE);
+		emptyView.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.INVISIBLE);
 		}
 		if(errorView!=null){
-		errorView.setVisibility(state==4?View.VISIBLE:View.INVISIBLE);
+		errorView.setVisibility(state==STATE_ERROR?View.VISIBLE:View.INVISIBLE);
 		}
-		// The content view is built lazily, only the first time state 5 is seen; it is then kept
-		// as a child and only toggled.
-		if (customView == null && state == 5) {
+		// Content left from before a refresh is dropped once the new data has arrived, so that
+		// createCustomView builds it again from the fresh data source.
+		if (customView != null && contentStale && state == STATE_SUCCESS) {
+			removeView(customView);
+			customView = null;
+		}
+		// The content view is built lazily, the first time STATE_SUCCESS is seen after creation
+		// or after a refresh; in between it is kept as a child and only toggled.
+		if (customView == null && state == STATE_SUCCESS) {
 			customView = createCustomView();
+			contentStale = false;
 			addView(customView, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		if (customView != null) {
-			customView.setVisibility(state == 5 ? View.VISIBLE
+			customView.setVisibility(state == STATE_SUCCESS || keepContent ? View.VISIBLE
 					: View.INVISIBLE);
 		}
 	}
@@ -91,18 +112,33 @@
 	 */
 	public void load() {
 		// Empty and error count as finished, so a retry starts over from the initial state.
-		if (state == 3 || state == 4) {
-			state = 0;
+		if (state == STATE_EMPTY || state == STATE_ERROR) {
+			state = STATE_IDLE;
 		}
 		// intercept duplicated loading
-		if (state == 0) {
-			state = 1;
+		if (state == STATE_IDLE) {
+			state = STATE_LOADING;
 			// 启动一个异步任务
 			ExecutorManager.getSharedExecutor().execute(new LoadDataRunnable(this));
 		}
 		// Runs even when no task was started, so calling load while loading or after success only
-		// refreshes visibility.
+		// refreshes visibility; refresh is the way to load again after success.
 		postUpdateViews();
+	}
+
+	/**
+	 * Loads the data again, also after the page has succeeded. The current content stays on
+	 * screen while the new data is fetched and is rebuilt once it has arrived. A call while a
+	 * load is already running starts nothing new, like a repeated load.
+	 */
+	public void refresh() {
+		if (state != STATE_LOADING) {
+			if (customView != null) {
+				contentStale = true;
+			}
+			state = STATE_IDLE;
+		}
+		load();
 	}
 
 	private View createErrorView() {
